Some screens, the home screen in particular, should need two presses of the back key before they close, with a short hint after the first press, so users do not leave the app by accident. There is no shared way to do this today. Other screens must keep their normal back behaviour.

The base class already declares a `private long exitTime = 0;` field, but nothing reads or writes it. It looks like room set aside for a "press back again to exit" timer that was never built. Since `onBackPressed` is not overridden, every screen closes on the first back press. A subclass that wants a confirmation press has to add its own timer and hint text, and every screen that does this ends up with its own copy.

I want to put the behaviour in the base class but keep it off by default. Turning it on for every screen would change how back works on all of them, including list and detail screens where one press should just go back. So I am adding a protected boolean hook next to the other optional hooks, `initView` and `updateInfo`. It returns false, and a screen opts in by overriding it. That fits the file's existing pattern of "根据需求选择性实现" hooks better than a field setter would. When the hook returns false, the override calls `super.onBackPressed()` straight away, so today's behaviour stays. The hint goes through the existing `toast(String)` helper. That helper reuses the screen's one Toast, so a repeated hint replaces the visible one instead of queueing behind it.

The window is two seconds. The check is `System.currentTimeMillis() - exitTime > 2000`, and `exitTime` starts at 0, so the first press always counts as outside the window. For example, the first press at time 10000 gives 10000 > 2000. It shows "再按一次退出程序", sets `exitTime` to 10000 and stays on the screen. A second press at 11500 gives 1500, which is not above 2000, so the screen closes through `super.onBackPressed()`. If the second press instead comes at 13000, the difference is 3000, so the hint shows again and the timer restarts. With the hook left false, any press goes straight to the default handler, as it does now.

One thing to check: a screen that opts in and also uses a fragment back stack would get the hint even when the first press should only pop a fragment. Such screens should probably leave the hook off. A test should cover three cases: the default screen closes on one press, an opted-in screen stays open after one press and closes on a second press within two seconds, and a press after more than two seconds shows the hint again instead of closing.

@@ -74,6 +74,11 @@
     /** 3、更新页面数据 根据需求选择性实现 */
     protected void updateInfo() {
 
+    }
+
+    /** 4、是否需要连按两次返回键退出 根据需求选择性重写，默认关闭 */
+    protected boolean isDoubleBackToExit() {
+        return false;
     }
 
     @Override
@@ -203,6 +208,19 @@
 
     private long exitTime = 0;
 
+    @Override
+    public void onBackPressed() {
+        // Screens that opt in need a second back press within two seconds to leave; the first
+        // press only shows a hint. Other screens keep the default behaviour.
+        if (isDoubleBackToExit()
+                && System.currentTimeMillis() - exitTime > 2000) {
+            toast("再按一次退出程序");
+            exitTime = System.currentTimeMillis();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     /**
